Sorting changes by name silently loses changes. Two changes are ordered only by their artifacts' display names. So changes on different artifacts that share a name compare as equal, for example two overloaded methods both renamed. Changes on the same artifact with different new values compare as equal too. Any sorted set or map of changes then keeps just one of them. A display name that the adapter returns as null makes comparison throw. The ordering should still read alphabetically by display name, but only changes that are equal should compare as the same.

Today `compareTo` is a single line. It returns `this.getDisplayString().compareTo(o.getDisplayString())` and nothing else. The comment above it already admits the consequence: distinct changes that share a name compare as 0, and sorted collections keep just one of them. That makes the ordering inconsistent with `equals`, which compares artifact, attribute name and new value. A `TreeSet` or `TreeMap` uses `compareTo` alone, so it treats two unequal changes as duplicates and drops one without any warning. Over a set of changes that should be the same, a change-propagation view and a rename step can then disagree, depending on whether a hash-based or a sorted collection holds them.

Shared display names are not a corner case. An adapter's `getArtifactName` gives a human-readable name, and in most languages that name is not unique. Overloaded methods share a name. So do a field and a getter with the same base name, or an HTML element id that repeats across pages. Any of these, renamed in one operation, can collapse into a single entry.

There is a second flaw in the same line. `getDisplayString` returns whatever the adapter returns. If `getArtifactName` returns null, the comparison dereferences null and throws a `NullPointerException`. The comment on `getDisplayString` claims that `compareTo` never throws, but it only means `AdapterException`.

I want to keep display name as the primary key. Whatever lists or reports sort these changes probably expect them in alphabetical order of what the user sees, and that should not move. The fix is to break ties, not to replace the order. After the display name I compare `attributeName` and then `attributeNewValue`, both through a small null-safe string comparison that puts null first. That covers the "same artifact, different new value" case and keeps related changes next to each other. If all three still tie, the last step compares the artifacts themselves.

Artifacts are `EObject`s and have no natural order, which is the hard part. One option is to skip the artifact and accept that two changes with the same name, attribute and value on different artifacts tie. That leaves the overloaded-method case broken, the most likely one in practice, so it is not enough. Another option is `hashCode` alone, but hash ties are legal and it says nothing meaningful. I use the artifact's URI from `EcoreUtil.getURI` as a string key. For artifacts in a resource this is stable from run to run and readable, so ordering among same-named artifacts is deterministic. `EcoreUtil` is part of EMF, which the file already depends on through `EObject`, so no new library comes in. For artifacts without a resource the URI can coincide, so a final fallback compares `System.identityHashCode` values by hand. I avoid `Integer.compare` so the code does not assume a newer Java level than the rest of the file shows.

To guarantee that equal changes compare as 0, `compareTo` first returns 0 for the same instance or when `equals` holds. This matters because `equals` ignores the adapter while `getDisplayString` depends on it. Two changes on the same artifact built with different adapters are equal, yet their display strings could in principle differ, and without the shortcut they would not compare as 0. The shortcut also saves two adapter calls whenever equal changes meet, which is common when a propagation builds the same induced change more than once.

With the shortcut in front, the artifact step is only reached when display name, attribute name and new value all tie and `equals` is false. Then the artifacts must differ, so it never has to decide that two artifacts are equal. It still handles null artifacts, ordering null first, so it cannot throw if a change was built without one.

One caveat remains. Two different artifacts with identical URI strings and colliding identity hashes would still compare as 0. Identity hashes rarely collide, and a shared URI already requires detached objects, so this is far rarer than today's case of a shared name. Transitivity also assumes that one artifact yields one display name no matter which adapter asks. Adapters probably name the artifacts they own consistently, but that is an assumption about the rest of the program, and I state it in the class comment.

Take an example. Change A is on method object m1 named "getFoo", attribute "name", new value "getBar". Change B is on a different method object m2, also named "getFoo", attribute "name", new value "getBaz". Today both display strings are "getFoo", so `compareTo` returns 0 and a `TreeSet` holding both has size 1. With the new lines the display names tie and the attribute names tie. "getBar" versus "getBaz" then gives a negative result, so A sorts before B and the set has size 2. If B instead had new value "getBar", the values would tie too. The order would then come from m1's and m2's URIs, for example two different fragments in the same model resource, and still both survive.

A second example: an adapter whose `getArtifactName` returns null for one change. Today `null.compareTo(...)` throws `NullPointerException` out of `compareTo`, and sorting fails. With the new lines, `compareNullable` orders that change before every change with a real name. When display names differ, the result has the same sign as today, since the same `String.compareTo` decides it, so existing alphabetical order is unchanged.

Several comments have to follow. The class comment gains a short paragraph on ordering and its consistency with `equals`. The comment on the `adapter` field says the adapter is not part of equals or hashCode. It now also needs to say that the adapter influences ordering only through the display name. The comment on `getDisplayString` should say that a null name is tolerated by `compareTo`. The old comment inside `compareTo`, which describes the dropped duplicates, becomes false and is replaced. `hasWarningAttached` stays out of ordering, as it stays out of `equals`.

Nothing public changes shape. `compareTo` keeps its signature, the new helpers are private static, and `getDisplayString`, `isDerived` and the accessors behave as before. Callers that build changes with adapters and artifacts, or only read their display strings, are unaffected. The only difference they can notice is that sorted collections now keep distinct changes and that null names no longer throw. Tie-break order among same-named changes is a new, deterministic order where before there was none.

A test should pin down several cases. Two changes on distinct artifacts with the same display name and different new values must both survive in a `TreeSet`. Two changes on distinct artifacts with the same name, attribute and value must also both survive. Two changes that are `equals` but built with different adapter instances must compare as 0. An adapter returning null must sort first without throwing. `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` must hold for a handful of such pairs. Finally, changes whose display names differ must keep exactly the order they have today.

@@ -4,10 +4,16 @@
 import net.oblara.core.api.ILanguageAdapter;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An artifact and an attribute change that is going to be applied to it. An
  * attribute change is described with name and new value of that attribute.
+ * <p>
+ * Changes are ordered by display name first, then by attribute name, new value
+ * and artifact. Only changes that are equal compare as 0, so sorted collections
+ * keep every distinct change. This assumes that an artifact yields the same
+ * display name whichever adapter is asked for it.
  * 
  */
 public class ChangeArtifact implements Comparable<ChangeArtifact> {
@@ -15,7 +21,8 @@
 	/**
 	 * The adapter is not part of equals or hashCode, and neither is hasWarningAttached. Two
 	 * changes with the same artifact, attribute and new value are equal even if their adapters or
-	 * warning flags differ.
+	 * warning flags differ. The adapter influences ordering only through the display name, and
+	 * equal changes always compare as 0.
 	 */
 	private ILanguageAdapter adapter;
 
@@ -111,7 +118,8 @@
 
 	/**
 	 * Adapter failures become the returned text instead of being thrown, so compareTo never throws
-	 * AdapterException. Needs a non-null adapter.
+	 * AdapterException. If the adapter returns a null name, so does this method, and compareTo
+	 * orders that change before any change with a name. Needs a non-null adapter.
 	 */
 	public String getDisplayString(){
 		String displayName = "";
@@ -158,9 +166,26 @@
 	 */
 	@Override
 	public int compareTo(ChangeArtifact o) {
-		// Orders by display name only, so distinct changes that share a name compare as 0, and
-		// sorted collections keep just one of them. Each comparison calls the adapter twice.
-		return this.getDisplayString().compareTo(o.getDisplayString());
+		// Orders by display name first, so sorted lists still read alphabetically. Ties are broken
+		// by attribute name, new value and finally the artifact, so only equal changes compare as
+		// 0 and sorted collections keep every distinct change. Equal changes return early without
+		// asking the adapter, as their adapters may differ.
+		if (this == o || this.equals(o)) {
+			return 0;
+		}
+		int result = compareNullable(this.getDisplayString(), o.getDisplayString());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(attributeName, o.attributeName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(attributeNewValue, o.attributeNewValue);
+		if (result != 0) {
+			return result;
+		}
+		return compareArtifacts(artifact, o.artifact);
 	}
 
 	/**
@@ -169,4 +194,48 @@
 	public boolean isDerived(){
 		return this.getAdapter().isDerived(this);
 	}
+
+	/**
+	 * Compares two strings, ordering null before any non-null value.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two artifacts that are known not to be equal. Artifacts are ordered by their URI,
+	 * which is stable across runs for artifacts contained in a resource, and then by identity for
+	 * artifacts that share a URI. A null artifact comes first.
+	 */
+	private static int compareArtifacts(EObject first, EObject second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = compareNullable(artifactKey(first), artifactKey(second));
+		if (result != 0) {
+			return result;
+		}
+		int firstIdentity = System.identityHashCode(first);
+		int secondIdentity = System.identityHashCode(second);
+		if (firstIdentity == secondIdentity) {
+			return 0;
+		}
+		return (firstIdentity < secondIdentity) ? -1 : 1;
+	}
+
+	/**
+	 * @return the URI of the artifact as a string, used as an ordering key
+	 */
+	private static String artifactKey(EObject artifact) {
+		return String.valueOf(EcoreUtil.getURI(artifact));
+	}
 }
